The category column on the goods screen paints one row grey, but moving that highlight is left half done. `setPos` only stores the index, so nothing changes on screen until the owner also rebinds the rows, and rebinding them all to recolour two is wasteful. Moving the highlight should show up by itself, touching only the row that loses it and the row that gains it, and leaving their titles and click handling alone. Setting the index already highlighted should do nothing. Owners that still refresh the whole list afterwards must keep working, and replacing the list stays theirs to announce.

The adapter keeps the highlighted index in `pos`, and `setPos` does nothing but assign that field. The colour is decided in `onBindViewHolder`, where a row whose position equals `pos` gets `grey_200` and any other row gets `white_fff`. So the new index is only visible once something binds the rows again. The header comment says so openly: the owner has to rebind the rows, because `setPos` does not notify the RecyclerView.

That contract is easy to get half right. An owner that forgets the second step leaves the old row grey, and later, when scrolling binds a fresh row, there may be two grey rows or none. An owner that remembers it has no natural hint about which rows to refresh, because the previous index lives in this class. The likely choice is a full refresh, which sets every visible title and click listener again in order to change two backgrounds. Both goods fragments call `setPos(position)` on this adapter; whether each follows it with a full refresh is probable, and worth checking afterwards.

The adapter is the one place that knows both the old and the new index, so the notification belongs in `setPos`. I keep the old value in a local, store the new one, and then announce a change for each of the two positions. The order matters: the field has to hold the new index before any row is bound, otherwise the old row could be painted grey again.

The simplest version would be a plain `notifyItemChanged(position)` for both rows. I don't want that, because it runs the whole bind, and with the default item animator a change without a payload usually cross-fades between two holders, which shows as a flicker on a simple recolour. Passing a payload lets the animator keep the same holder and lets me repaint only the background. Calling `notifyDataSetChanged` inside `setPos` would be shorter still, but it is exactly the broad refresh I want to make unnecessary.

Using the payload means overriding the three-argument `onBindViewHolder`, and here the class declaration gets in the way. It extends the raw `RecyclerView.Adapter`, whose inherited methods are seen with erased signatures, so a method taking `List<Object>` would clash with the inherited one instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that. I choose the general holder type rather than `MyViewHolder` because the existing two-argument bind already takes `RecyclerView.ViewHolder` and tests it with `instanceof`, so that method can keep its signature, and `onCreateViewHolder` can go on returning the narrower type.

The partial bind must only be taken when it is safe. The payload is a private object compared by identity, and the short path runs only if the list is non-empty and every entry is that object. An empty list means a full bind, which is what RecyclerView delivers for a new or recycled holder, or when a full change is pending on the row. If someone notifies this adapter with a payload of their own, the row still goes to the superclass, which calls the two-argument bind, as happens today. The colour choice itself moves into one helper used by both paths, so the two cannot drift apart.

Taking an example: the list has four titles, `pos` is 0 and the rows are on screen, then `setPos(2)` is called. Under the present lines the field becomes 2 and the screen stays as it was, with row 0 grey and row 2 white, until the owner refreshes. Under the new lines positions 0 and 2 are announced, row 0 is painted `white_fff` and row 2 `grey_200`, and rows 1 and 3 are not bound at all.

A second example covers the range. The comparison in the bind never matches an index outside the list, so such an index highlights nothing, and I want to keep that. With the same four rows and `pos` at 2, `setPos(-1)` today stores -1 and leaves row 2 grey until a refresh. With the new code only position 2 is announced and it turns white; -1 fails the check against zero and `getItemCount()`, so no invalid position reaches RecyclerView. Before any list is set `getItemCount()` returns 0, so `setPos` just stores the index and the first bind picks it up.

Existing owners should not notice anything bad. If they call `notifyDataSetChanged` right after `setPos`, the full refresh supersedes the two pending changes and the result is the same colours. If the index is unchanged, `setPos` returns early, and an owner's own refresh still works because it does not depend on `setPos`. One new condition does come in: since `setPos` now notifies, it must run on the main thread and not during a layout pass of this column. A call from a tap handler is fine, and I state the condition in the method comment.

I leave `setList` silent. Only the owner knows whether titles were replaced, inserted or edited in place, so it still has to announce that. A highlight repaint deliberately does not read the title again, and it keeps the click listener from the last full bind, which stays right because a change notification never moves a row. The header comment has to say which of the two setters notifies, as its present sentence becomes false.

A test should register an `AdapterDataObserver` and check that going from 0 to 2 reports exactly positions 0 and 2, that repeating 2 reports nothing, and that -1, or an index equal to the item count, reports only the row that loses the highlight. A second one should bind a holder with the highlight payload and check that the background changes while the title text stays, and then bind with an empty list and with a foreign payload to confirm that both still set the title.

@@ -1,7 +1,8 @@
 /*
  * Shows category titles as a column of rows, painting the row at index pos grey and every other
  * row white, and reports a tapped row's index to the listener. The owner moves the highlight with
- * setPos and then has to rebind the rows, since setPos itself does not notify the RecyclerView.
+ * setPos, which repaints the two rows involved by itself. Replacing or changing the list is still
+ * the owner's to announce, since setList does not notify the RecyclerView.
  * pos starts at 0, so the first row is highlighted until setPos is called.
  */
 package info.valmelin.zssc.hpm.ui.goods.adapter.wm;
@@ -23,7 +24,12 @@
 /**
  * wm左侧列表adapter
  */
-public class HpmWmGoodsLeftAdapter extends RecyclerView.Adapter {
+public class HpmWmGoodsLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by setPos: only the row background has to be painted again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<HpmWmGoodsLeft> list;
     private OnItemClickListener onItemClickListener;
@@ -40,8 +46,25 @@
         this.list = list;
     }
 
+    /**
+     * Moves the highlight and repaints the row that loses it and the row that gains it. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int previous = this.pos;
         this.pos = pos;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(pos);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,17 +81,28 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Repaints only the background when every pending change came from setPos; anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).title.setText(list.get(position).getTitle());
-            // Only one index can match pos; for example, with pos 2 the third row turns grey and
-            // rows 0, 1 and 3 stay white.
-            if (pos == position) {
-                ((MyViewHolder) holder).title.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
-            } else {
-                ((MyViewHolder) holder).title.setBackgroundColor(context.getResources().getColor(R.color.white_fff));
-            }
+            bindHighlight((MyViewHolder) holder, position);
 
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +115,13 @@
                 }
             });
         }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
+        // Only one index can match pos; for example, with pos 2 the third row turns grey and
+        // rows 0, 1 and 3 stay white.
+        int color = pos == position ? R.color.grey_200 : R.color.white_fff;
+        holder.title.setBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
